The avatar card always shows as many gift thumbnails as the profile has, up to all six slots. Some screens want a quieter avatar card that shows only the first one or two gifts, or none at all, but the holder gives no way to ask for that. The only choice is to hide views from outside, which a recycled holder would then undo or keep by mistake. Callers need a way to cap the number of gift thumbnails for each binding. The existing way of binding must keep showing up to six gifts exactly as it does now.

Today `bind` loads the avatar, calls `layoutAvatarGifts(block)` and then sets the click handler, the VIP stroke and the extra avatar button. `layoutAvatarGifts` walks the six slots with a hard-coded `i < 6`. It shows slot i only when the meta is present, the gift list is present and the list has more than i entries. Nothing in that condition depends on the caller. So the only thing that decides how many gifts appear is the data, and the hard ceiling of six views.

What I want is a per-binding limit on gifts. The holder already takes per-binding presentation input, the stroke width, so a gift limit passed the same way fits the class. I'll add a second `bind` that takes a `maxGifts` int after the stroke width. The existing three-argument `bind` becomes a one-line delegate that passes the full slot count. Callers that bind with three arguments today keep the same method, the same parameters and the same result. Nothing about the generated view binding changes either, because I add no bound views.

The limit belongs inside `layoutAvatarGifts` and not in a trimmed loop bound. One easy option is to loop only `maxGifts` times, but that would be wrong for a recycled holder. If a row bound with a limit of six shows five gifts, and the holder is then reused with a limit of two, the loop would never reach slots three to five and they would stay visible. The file's header promises that every branch sets state both ways so that a recycled holder keeps nothing. So the loop must still visit all six slots, and the limit only becomes one more clause in the visibility condition. Slot i is shown when i is below the clamped limit and the existing data checks pass. In every other case it still goes through the `setVisibility(View.GONE)` branch.

To keep the six from appearing in two places with two meanings, I'll add a `GIFT_SLOTS` constant set to 6. The loop bound uses it, the old `bind` passes it as the default limit, and the clamp uses it as the ceiling. The switch that maps indices to `R.id.ivGift1` through `R.id.ivGift6` stays as it is, since it is the real reason the count is six.

Clamping covers the edge cases. I compute `shown = Math.max(0, Math.min(maxGifts, GIFT_SLOTS))`. A limit above six acts as six, because there are no views beyond `ivGift6`. A limit of zero or below acts as zero and hides every slot, just as a null meta does now. Negative values therefore need no exception, and the condition stays one line. The `i < shown` check goes first, so when the limit is reached the meta and list lookups are skipped for the remaining slots.

Here are two examples. A block with three gifts, bound through the old three-argument `bind`, shows ivGift1 to ivGift3 and hides ivGift4 to ivGift6 both now and afterwards, because the limit is six and the list size of three is what stops it. The same block bound with `maxGifts` of 2 gives `shown` as 2. Slot 0 and slot 1 pass both checks. Slot 2 fails `i < shown` even though the list has a third entry, so ivGift3 goes GONE along with the last three. A block with eight gifts bound with `maxGifts` of 10 gives `shown` as 6, so all six slots show, which is the same as the current output for eight gifts. With `maxGifts` of -1 all six slots are hidden.

Some comments have to change with the code. The javadoc on `layoutAvatarGifts` says slot i is shown only when the list has more than i entries, and that gifts past the sixth are never drawn. Both become incomplete, so I'll reword them to mention the limit and give an example with a limit of one. The inline note that a null meta or list hides all six slots gains the case of a limit of zero. The `bind` javadoc gets a line pointing to the new overload, and the overload gets its own javadoc describing the clamping.

A test should bind one holder twice, first with a long gift list and the default limit, then with the same block and a limit of two. It should check that exactly ivGift1 and ivGift2 are visible the second time, which pins down the recycling behaviour. Further cases should check that limits of 0 and -3 hide all six, that a limit of 9 with seven gifts shows six, and that the three-argument `bind` gives the same visibilities as before for zero, three and six gifts.

@@ -33,6 +33,9 @@
     @BindView(R.id.cardView)
     MaterialCardView cardView;
 
+    /** Number of gift thumbnail views in the layout, ivGift1 to ivGift6. */
+    private static final int GIFT_SLOTS = 6;
+
     public AvatarHolderAb1(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -40,13 +43,22 @@
 
     /**
      * The caller supplies the stroke width. Both click handlers pass this same block to the
-     * listener, so a tap reports whichever block was bound last.
+     * listener, so a tap reports whichever block was bound last. Shows as many gifts as there are
+     * slots; use the overload with a gift limit to show fewer.
      */
     public void bind(AvatarBlock block, int strokeWidth, ProfileBlocksAdapter.OnBlockClickListener clickListener) {
+        bind(block, strokeWidth, GIFT_SLOTS, clickListener);
+    }
+
+    /**
+     * Same as the three-argument bind, but shows at most maxGifts gift thumbnails. A limit above
+     * six is treated as six, and a limit below one hides every gift slot.
+     */
+    public void bind(AvatarBlock block, int strokeWidth, int maxGifts, ProfileBlocksAdapter.OnBlockClickListener clickListener) {
 
         Glide.with(itemView.getContext()).load(block.getProfile().getUser().getAvatar_url_x600()).into(ivAvatar);
 
-        layoutAvatarGifts(block);
+        layoutAvatarGifts(block, maxGifts);
 
         itemView.setOnClickListener(view -> clickListener.onAvatarClick(block));
 
@@ -72,13 +84,17 @@
 
     /**
      * Maps loop index 0 to 5 onto ivGift1 to ivGift6, with the default case covering 0, and looks
-     * each view up on every call. Slot i is shown only when the gift list has more than i entries.
-     * For example, two gifts show ivGift1 and ivGift2 and hide the other four slots. Gifts past
-     * the sixth are never drawn.
+     * each view up on every call. Slot i is shown only when i is below the clamped limit and the
+     * gift list has more than i entries. For example, two gifts show ivGift1 and ivGift2 and hide
+     * the other four slots, while the same two gifts with a limit of one show only ivGift1. Gifts
+     * past the limit, and always past the sixth, are never drawn. Every slot is still visited, so
+     * slots above the limit are hidden even on a recycled holder.
      */
-    private void layoutAvatarGifts(AvatarBlock block) {
+    private void layoutAvatarGifts(AvatarBlock block, int maxGifts) {
 
-        for (int i = 0; i < 6; i++) {
+        int shown = Math.max(0, Math.min(maxGifts, GIFT_SLOTS));
+
+        for (int i = 0; i < GIFT_SLOTS; i++) {
 
             int id;
             switch (i) {
@@ -104,8 +120,8 @@
 
             ImageView giftPhoto = itemView.findViewById(id);
 
-            // A null meta or a null gift list hides all six slots.
-            if (block.getMeta() != null && block.getMeta().getAvatar_gifts() != null && block.getMeta().getAvatar_gifts().size() > i) {
+            // A null meta, a null gift list or a limit of zero hides all six slots.
+            if (i < shown && block.getMeta() != null && block.getMeta().getAvatar_gifts() != null && block.getMeta().getAvatar_gifts().size() > i) {
 
                 giftPhoto.setVisibility(View.VISIBLE);
 
